Pausing and resuming a countdown does not keep correct time. The remaining time is only as fresh as the last tick, so each pause between ticks gives back up to about a second. A countdown paused or resumed before its first tick counts as having nothing left, while a finished one still has some. The remaining time should be right whenever it is asked for: full before the start, zero once finished, otherwise what is really left. The running state must agree, including when a countdown ends at once or is restarted from its finish callback, where it should already read as stopped.

The remaining time lives in millisUntilFinished, and apart from the setter the timer's onTick is what fills it during a countdown. cancleCountdown cancels the timer and returns that field untouched, and the no-argument resetCountdown copies it into millisInFuture for the next timer. So the value both of them rely on describes the last tick, not the moment of the pause. With an interval of 1000 ms the gap can be anything up to roughly a second.

Take a 60000 ms countdown whose last tick reported 42000, cancelled 600 ms later. Today cancleCountdown returns 42000 and the resumed timer runs for 42000 ms, so 600 ms are handed back. The error adds up: someone who pauses and resumes again and again inside one second never gets the clock to move. With the elapsed time deducted, the same call returns 41400 and the resumed timer runs for 41400 ms.

The two ends of a countdown are wrong in a cruder way. Before any tick the field holds 0, as the comment in resetCountdown admits, so a 3000 ms countdown that is resumed before it has ticked gets a timer of 0 ms and finishes on the spot. After the finish the field still holds whatever the last tick reported, so resuming a finished countdown runs that leftover and fires the finish callback again. The first case should give 3000 and the second 0.

I want to keep the recorded value and add the moment at which it was recorded, on the SystemClock.elapsedRealtime clock, which is also what CountDownTimer uses. On a pause I subtract the time since that moment and stop at zero. A shorter tick interval would only shrink the error, and it would multiply the onTick calls that callers receive. Storing an absolute end time is the other obvious choice, but it would ignore a value given through setMillisUntilFinished while the timer runs. With a timestamp beside the value, the setter simply records like a tick does, and a value set just before a pause or a resume still counts.

The deduction must happen only while the countdown runs. A second cancleCountdown a minute after the first has to return the same number, and a value set on a paused countdown has to stay exactly as given until it is resumed. isCountDownRuning is the natural condition for that, but it means the flag has to be trustworthy, and in two situations it is not.

The first is a countdown with nothing left. CountDownTimer.start() calls onFinish before it returns when the duration is zero or less. The present code sets isCountDownRuning to true after mc.start(), so the false written in onFinish is overwritten and a dead countdown claims to run. NewCourseLessonActivity checks that flag before it calls resetCountdown(), so a stuck true would probably stop it from resuming. Exact remaining times make zero a more ordinary value, so the flag has to be set before the timer starts.

The second is onFinish itself, which calls the callback and clears the flag afterwards. If the callback starts another countdown, the flag is wiped although a timer is running, and a later pause would then skip the deduction. Recording zero and clearing the flag before the callback solves this. It does mean that a callback asking isCountDownRuning() from inside onFinish now gets false instead of true, which is the honest answer at that point.

All three ways of starting end in the same two statements, so one private method can record the full duration, set the flag and start the timer. The constructor also has to give the remaining time its full value, because a countdown may be resumed without ever having been started, and a cancel at that stage then returns the full duration rather than 0. The no-argument resetCountdown needs the same deduction as cancleCountdown, since it can be called on a running timer too.

There are visible consequences to accept. A resumed countdown reports totals and ticks such as 41400 instead of 42000, so a display that rounds down to seconds may show one second less straight after a resume. Resuming a finished countdown calls onFinish at once, inside the resetCountdown() call. A callback that itself used the no-argument reset from onFinish would then call itself without end. I doubt that any caller does this, but it still has to be checked.

Tests should control the elapsed clock and pin down the returned values: 41400 for a pause 600 ms after a 42000 tick, the same number on a repeated cancel later, the full duration before the first tick, and 0 after the finish. They should also check that isCountDownRuning() is false after resetCountdown(0), and true after a finish callback has started a new countdown. One more case should set a value on a paused countdown and confirm that the resume uses it unchanged.

@@ -1,12 +1,13 @@
 /*
- * Wraps Android's CountDownTimer in a countdown that ticks once a second, records the remaining
- * time on each tick and can be paused and resumed. cancleCountdown stops the timer and returns the
- * last recorded remaining time. The no-argument resetCountdown then starts a new timer from that
+ * Wraps Android's CountDownTimer in a countdown that ticks once a second, keeps track of the
+ * remaining time and can be paused and resumed. cancleCountdown stops the timer and returns the
+ * time left at that moment. The no-argument resetCountdown then starts a new timer from that
  * value.
  */
 package cn.droidlover.xdroidmvp.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  *  倒计时用的util
@@ -18,10 +19,14 @@
     MyCount mc;
     private final CounktdownCallback callback;
     private long millisUntilFinished;
+    // SystemClock.elapsedRealtime() at which millisUntilFinished was last recorded.
+    private long recordedAt;
 
     public CountdownUtil(long millisInFuture, CounktdownCallback callback ) {
 
         this.millisInFuture = millisInFuture;
+        // Before the first start the whole duration is left.
+        this.millisUntilFinished = millisInFuture;
         this.callback = callback;
     }
 
@@ -34,8 +39,7 @@
         if(mc == null) {
             mc = new MyCount(millisInFuture, 1000, callback);
         }
-        mc.start();
-        isCountDownRuning = true;
+        startTimer();
     }
 
     /**
@@ -49,8 +53,7 @@
         }
         this.millisInFuture = millisInFuture;
         mc = new MyCount(millisInFuture, 1000, callback);
-        mc.start();
-        isCountDownRuning = true;
+        startTimer();
     }
 
     /**
@@ -61,12 +64,12 @@
             mc.cancel();
             mc = null;
         }
-        // Example: a 60000 ms countdown cancelled after the tick that reported 42000 resumes for
-        // 42000 ms; if no tick was recorded, the value is 0.
+        settleRemaining();
+        // Example: a 60000 ms countdown cancelled 600 ms after the tick that reported 42000 resumes
+        // for 41400 ms; if it has not ticked yet, nearly the whole duration is left.
         millisInFuture = millisUntilFinished;
         mc = new MyCount(millisInFuture, 1000, callback);
-        mc.start();
-        isCountDownRuning = true;
+        startTimer();
     }
 
     /**
@@ -76,8 +79,38 @@
         if (mc != null){
             mc.cancel();
         }
+        settleRemaining();
         isCountDownRuning = false;
         return millisUntilFinished;
+    }
+
+    /**
+     * Starts the current timer with its whole duration left. The flag is set first, because
+     * CountDownTimer.start() calls onFinish before it returns when the duration is 0.
+     */
+    private void startTimer() {
+        recordRemaining(millisInFuture);
+        isCountDownRuning = true;
+        mc.start();
+    }
+
+    /**
+     * 记录剩余时间以及记录的时刻
+     */
+    private void recordRemaining(long remaining) {
+        millisUntilFinished = remaining;
+        recordedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Deducts the time that has passed since the last record. A countdown that is not running
+     * keeps its value.
+     */
+    private void settleRemaining() {
+        if (isCountDownRuning) {
+            long elapsed = SystemClock.elapsedRealtime() - recordedAt;
+            recordRemaining(Math.max(0, millisUntilFinished - elapsed));
+        }
     }
 
     /**
@@ -92,13 +125,15 @@
 
         @Override
         public void onFinish() {
+            // Done before the callback, so that a countdown started there keeps its own state.
+            recordRemaining(0);
+            isCountDownRuning = false;
             callback.onFinish();
-            isCountDownRuning = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            CountdownUtil.this.millisUntilFinished = millisUntilFinished;
+            recordRemaining(millisUntilFinished);
             // Passes the outer field millisInFuture, which is the duration of the latest start or
             // reset, not the constructor argument.
             callback.onTick(millisInFuture, millisUntilFinished);
@@ -106,7 +141,7 @@
     }
 
     public void setMillisUntilFinished(long millisUntilFinished) {
-        this.millisUntilFinished = millisUntilFinished;
+        recordRemaining(millisUntilFinished);
     }
     public boolean isCountDownRuning() {
         return isCountDownRuning;
